The date range dialog lets the two pickers drift apart. A user can pick an end date earlier than the start date, and confirming then hands the listener a reversed range. The same happens when the dialog is opened with a "start" argument later than "end". The two pickers should stay consistent while the user scrolls. Moving the start past the end should carry the end along, and moving the end before the start should carry the start back. A range that opens out of order should be corrected before it is shown.

Today `onCreateDialog` builds two independent `DatePicker`s and fills each one from its own argument through `init`, which only calls `updateDate`. The pickers know nothing about each other. When the positive button is pressed, `toCalendar` turns each picker into a `Calendar` and passes the pair to `onRangeSelected` as it stands. Nothing ensures that the first calendar is not after the second. `DateTabLayout` uses this dialog as a range selector, and it most likely treats the two values as a from/to pair. A reversed pair would probably filter to nothing there, or would have to be checked again by every caller.

There are two ways the order can break. The first is user interaction: either picker can be scrolled freely past the other. The second is the arguments: nothing stops `start` from being later than `end` when the fragment is created. A fix should cover both.

I could swap the two calendars inside the positive-button handler if they come out reversed. That keeps the listener safe, but the dialog would still show the user a range that is not the one delivered. I could also set a minimum date on the end picker. That only constrains one side, though, and it would have to be updated whenever the start changes. It also behaves differently across platform versions. The clearest behaviour is to have each picker push the other along. When the start moves past the end, the end jumps to the new start. When the end moves before the start, the start jumps back to the new end. The dialog then never shows an inverted range, and whatever is confirmed is already in order. The positive and negative handlers can stay exactly as they are.

To get change notifications, `init` should use `DatePicker.init(year, month, day, listener)` rather than `updateDate`. This sets the initial date and registers an `OnDateChangedListener` in one call, and it does not fire the listener for the initial value. `init` gains a listener parameter. Its lookup of the argument and its fallback to `Calendar.getInstance()` are unchanged. Both pickers are already final locals, so anonymous listeners can refer to the opposite picker. A listener only fires on a later change, so it does not matter that the start picker's listener is created before the end picker has its date.

For the comparison I want a small static helper that orders two pickers by year, then month, then day of month, and returns a negative, zero or positive value. I deliberately avoid comparing the `Calendar`s from `toCalendar`. Those carry the current time of day, taken at two slightly different instants, and I only care about the calendar date. Inside each listener I compare `view` against the other picker and call `updateDate` on the other picker with the year, month and day just reported.

Recursion needs checking. When the start listener moves the end picker, the end picker's listener fires too. By then the two dates are equal, so `compareDate(startPicker, view)` is zero and nothing more happens. The reverse case stops in the same way. `updateDate` on a date the picker already holds does not notify at all, so there is no loop. For arguments that arrive out of order, I check once after both pickers are initialised. If the start is later, I move the end picker to the start's date. I choose to move the end rather than the start because the start is the anchor the user reads first. The listener fired by that `updateDate` again sees equal dates and stops.

Two examples. With `start` set to 10 March 2024 and `end` to 1 March 2024, the dialog currently opens showing that inverted pair, and confirming delivers it unchanged. With the new logic, the end picker opens on 10 March 2024 and the listener receives 10 March for both. If the pickers show 1 March to 15 March and the user scrolls the start to 20 March, the current code delivers 20 March to 15 March. The new code moves the end to 20 March as well. If the user then drags the end back to 5 March, the start follows to 5 March.

The class comment should state that the end never precedes the start. A test should open the fragment with reversed arguments and assert that the end picker matches the start. It should also move each picker across the other and assert that `compareDate(start, end)` is never positive, and that equal dates are left alone. It should confirm that `onCancel` still fires from both the negative button and dialog cancellation.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * 日期区间选择对话框：参数 "start"、"end"（Calendar）为初值，确定后回调 onRangeSelected
+ * 日期区间选择对话框：参数 "start"、"end"（Calendar）为初值，确定后回调 onRangeSelected。
+ * 两个日期联动，结束日期始终不早于开始日期；初值顺序颠倒时以开始日期为准修正结束日期。
  */
 public class DateRangePickerDialogFragment extends DialogFragment {
     public OnDateRangeSelectedListener listener;
@@ -26,8 +27,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DatePicker startPicker = new DatePicker(getActivity());
         final DatePicker endPicker = new DatePicker(getActivity());
-        init(startPicker, "start");
-        init(endPicker, "end");
+        init(startPicker, "start", new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (compareDate(view, endPicker) > 0) {
+                    endPicker.updateDate(year, monthOfYear, dayOfMonth);
+                }
+            }
+        });
+        init(endPicker, "end", new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (compareDate(startPicker, view) > 0) {
+                    startPicker.updateDate(year, monthOfYear, dayOfMonth);
+                }
+            }
+        });
+        if (compareDate(startPicker, endPicker) > 0) {
+            endPicker.updateDate(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(startPicker);
@@ -59,10 +77,10 @@
         }
     }
 
-    private void init(DatePicker picker, String key) {
+    private void init(DatePicker picker, String key, DatePicker.OnDateChangedListener onChanged) {
         Calendar c = getArguments() == null ? null : (Calendar) getArguments().getSerializable(key);
         if (c == null) c = Calendar.getInstance();
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), onChanged);
     }
 
     private static Calendar toCalendar(DatePicker picker) {
@@ -70,4 +88,20 @@
         c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return c;
     }
+
+    /**
+     * 按年、月、日比较两个选择器的日期，a 早于 b 返回负数，相同返回 0，晚于返回正数
+     */
+    private static int compareDate(DatePicker a, DatePicker b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDayOfMonth() != b.getDayOfMonth()) {
+            return a.getDayOfMonth() < b.getDayOfMonth() ? -1 : 1;
+        }
+        return 0;
+    }
 }
